The bottom banner's two message rows can get stuck. Once the main message is empty, the row swapping ends and never starts again, even when a later alarm status brings a main message back. The banner then shows only the sub row until the screen is paused and resumed. The swapping also keeps going while the banner is hidden.

On top of that, resuming or pausing a screen that uses the banner throws away every runnable that screen queued with post or postDelayed.

The rotation should follow the banner's real state, and unrelated queued work should survive the pause.

Today the swapping is a chain of fresh BannerToggleRunnable instances. Each run flips the visibility of the main and sub wraps, then posts a brand-new instance after BANNER_SWITCHING_INTERVAL. When the main message text is empty, the run shows the sub row and returns without posting, so the chain ends. When the run hits an exception, it shows the main row and also ends the chain.

onResume is the only place that starts a chain. Because the code cannot reach a particular instance to cancel it, both onResume and onPause call mHandler.removeCallbacksAndMessages(null).

That creates two problems. The first is a dead end in the rotation. Suppose a status event fills the banner with main "A" and sub "B", and the chain is swapping. A later status sets an empty main message: setMainBannerMessage hides the main wrap right away and the next run ends the chain. A third status then sets main "C". Under the present code the text is set, but the main wrap stays GONE and the sub wrap stays VISIBLE. Nothing posts a new runnable, so "C" is never shown until the activity goes through onPause and onResume.

The same dead end can happen at startup. The first run fires 2000 ms after onResume. If the main TextView is still empty at that moment, the chain is gone for the rest of the visit.

The second problem is collateral damage. removeCallbacksAndMessages(null) wipes everything on mHandler, and mHandler is the same handler behind the public post and postDelayed. Subclasses do use postDelayed: the search screen queues delayed runnables through it. On any screen whose useBottomBanner returns true, those runnables are silently discarded on the next pause or resume. The field comment even documents this as expected behaviour, but it is a side effect of not being able to cancel one specific runnable.

I want the rotation to be a single long-lived object. BannerToggleRunnable becomes one instance per activity, created in onCreate right after the base views are registered. mBanner, the two wraps and mHandler all exist by then.

It gets start, stop and isRunning, plus showMainRow and showSubRow helpers. It also gains a running flag. start removes any pending copy of itself and posts itself with the interval. stop clears the flag and calls mHandler.removeCallbacks(this). Each run posts the same instance again instead of a new one, so at most one run is ever pending and stop always catches it. That lets me drop removeCallbacksAndMessages(null) entirely, and post and postDelayed runnables now stay pending across onPause and onResume.

The run keeps its old rules. An empty main text shows the sub row and ends the rotation. A non-empty one flips the rows and reschedules. An exception shows the main row and ends it. Both helpers keep the original null check on the wraps, so the exception path behaves as before when a wrap is missing. The run also returns early when the flag is clear, which guards against a run that was already dequeued when stop was called.

The second half of the design decides when the rotation should run. I considered restarting the chain only inside setMainBannerMessage. That would fix the dead end, but it would leave the rotation ticking while the banner is hidden. After hideBanner the old text is still in the TextView, so the runs keep flipping invisible views every two seconds.

Instead I add one private decision point, updateBannerRotation. The rotation should run only when three conditions all hold: a new flag mBannerRotationEnabled is set, the banner is VISIBLE, and the main text is not empty. If those hold and nothing is running, it shows the main row and starts, so the first swap comes one interval later. If they hold and the rotation is already running, it does nothing, so repeated status events with the same text do not reset the rhythm. If they do not hold, it stops. If, in addition, the main text is empty, it shows only the sub row. That reproduces the immediate GONE/VISIBLE switch that setMainBannerMessage does today.

updateBannerRotation is called from setMainBannerMessage, showBanner, hideBanner and onResume. onPause clears the flag and stops the toggle directly.

onResume sets the flag only inside its existing useBottomBanner block. So a screen without the banner never rotates, which matches today. For screens with the banner, this call does not start anything: onResume has already called hideBanner a few lines earlier, and that call hid the banner and stopped any rotation.

The status handler is what brings the banner back. It calls showBanner before setMainBannerMessage. showBanner may start the rotation using the previous text. setMainBannerMessage then either keeps it going, if the new text is non-empty, or stops it and shows the sub row, if the new text is empty. I add a short comment at that call site so the ordering stays intentional.

Re-running the earlier example under the new code: "A" starts the rotation when the banner is shown. The empty main message stops it and shows only the sub row. Then "C" arrives while the banner is visible and resumed. The rotation is not running, so "C" appears on the main row immediately and swaps to the sub row 2000 ms later.

The late-status startup case fixes itself the same way, because the first non-empty message after onResume starts the rotation. A status that hides the banner now stops the rotation. The next status that shows the banner again restarts it from the main row.

There are a few edge cases. A subclass may call setMainBannerMessage before onResume, or while paused. The flag is false then, so a non-empty message leaves the rows alone, as today, and an empty message still shows only the sub row. updateBannerRotation returns early if the toggle does not exist yet. That can only happen before the toggle is created in onCreate, when mBanner is null anyway. Everything runs on the main thread: the lifecycle callbacks, the status handler inside runOnUiThread, and the handler runs. So the plain running flag needs no synchronisation.

One caller-visible difference is deliberate and belongs in the task. A runnable queued with post or postDelayed on a banner screen now runs even if the screen was paused or resumed in between. Before, it was dropped. The field comment on mHandler says the opposite today, so I rewrite it. The onPause comment about stopping the toggle chain stays true.

Tests should pin down several things. A sequence of main messages "A", "", "C" on a visible, resumed banner must end with the main row visible and a pending swap. hideBanner must leave no banner runnable pending. onPause followed by onResume must keep a runnable queued through postDelayed. A screen whose useBottomBanner is false must never swap rows. And two identical non-empty messages in a row must not restart the interval.

@@ -91,12 +91,23 @@
     protected ViewGroup mDefaultToolbar = null;
 
     /**
-     * Created in onCreate and null before it, which is why post and postDelayed check it. When the
-     * bottom banner is used, onResume and onPause clear every pending message on it, including
-     * runnables queued through post and postDelayed.
+     * Created in onCreate and null before it, which is why post and postDelayed check it. The
+     * banner rotation removes only its own runnable from it, so runnables queued through post and
+     * postDelayed stay pending across onPause and onResume.
      */
     protected Handler mHandler = null;
     private PermissionCallback mPermissionCallback = null;
+
+    /**
+     * Swaps the banner's two message rows; created in onCreate once the banner exists.
+     */
+    private BannerToggleRunnable mBannerToggle = null;
+
+    /**
+     * True only between onResume and onPause when the bottom banner is used. The rotation runs
+     * only while this is set, the banner is visible and the main message is not empty.
+     */
+    private boolean mBannerRotationEnabled = false;
 
     /**
      * Latest alarm status, written on the UI thread by the status handler and read by the
@@ -138,16 +149,17 @@
     }
 
     /**
-     * Self-rescheduling toggle between the banner's main and sub message rows. Each run flips
-     * which row is visible and posts a fresh instance after BANNER_SWITCHING_INTERVAL. An empty
-     * main message shows only the sub row and ends the chain, and any exception leaves the main
-     * row visible and also ends it.
+     * Single reusable toggle between the banner's main and sub message rows. Each run flips which
+     * row is visible and posts itself again after BANNER_SWITCHING_INTERVAL, so at most one run is
+     * ever pending and stop removes exactly that run. An empty main message shows only the sub row
+     * and ends the rotation, and any exception leaves the main row visible and also ends it.
      */
     private static class BannerToggleRunnable implements Runnable {
 
-        private Handler mHandler;
-        private ViewGroup mMainWrap;
-        private ViewGroup mSubWrap;
+        private final Handler mHandler;
+        private final ViewGroup mMainWrap;
+        private final ViewGroup mSubWrap;
+        private boolean mRunning = false;
 
         public BannerToggleRunnable(Handler handler, ViewGroup mainWrap, ViewGroup subWrap) {
             mHandler = handler;
@@ -155,34 +167,70 @@
             mSubWrap = subWrap;
         }
 
+        /**
+         * Schedules the first swap after BANNER_SWITCHING_INTERVAL, dropping any run already
+         * pending so the interval starts over.
+         */
+        public void start() {
+            mHandler.removeCallbacks(this);
+            mRunning = true;
+            mHandler.postDelayed(this, BANNER_SWITCHING_INTERVAL);
+        }
+
+        /**
+         * Removes only this runnable from the handler; other pending messages are left alone.
+         */
+        public void stop() {
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        public void showMainRow() {
+            if (mMainWrap != null && mSubWrap != null) {
+                mMainWrap.setVisibility(View.VISIBLE);
+                mSubWrap.setVisibility(View.GONE);
+            }
+        }
+
+        public void showSubRow() {
+            if (mMainWrap != null && mSubWrap != null) {
+                mMainWrap.setVisibility(View.GONE);
+                mSubWrap.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void run() {
+            // A run that was already dequeued when stop was called does nothing.
+            if (!mRunning) {
+                return;
+            }
+
             try {
                 final TextView mainMessage = (TextView) mMainWrap.findViewById(R.id.banner_main_message);
 
                 if (TextUtils.isEmpty(mainMessage.getText())) {
-                    mMainWrap.setVisibility(View.GONE);
-                    mSubWrap.setVisibility(View.VISIBLE);
+                    mRunning = false;
+                    showSubRow();
                 } else {
                     final boolean isMainVisible = mMainWrap.getVisibility() == View.VISIBLE;
 
                     if (isMainVisible) {
-                        mMainWrap.setVisibility(View.GONE);
-                        mSubWrap.setVisibility(View.VISIBLE);
+                        showSubRow();
                     } else {
-                        mMainWrap.setVisibility(View.VISIBLE);
-                        mSubWrap.setVisibility(View.GONE);
+                        showMainRow();
                     }
 
-                    // A new runnable is posted each time, so the chain runs until onPause or the
-                    // next onResume clears the handler.
-                    mHandler.postDelayed(new BannerToggleRunnable(mHandler, mMainWrap, mSubWrap), BANNER_SWITCHING_INTERVAL);
+                    // The same instance is posted again, so stop can always remove it.
+                    mHandler.postDelayed(this, BANNER_SWITCHING_INTERVAL);
                 }
             } catch (Exception e) {
-                if (mMainWrap != null && mSubWrap != null) {
-                    mMainWrap.setVisibility(View.VISIBLE);
-                    mSubWrap.setVisibility(View.GONE);
-                }
+                mRunning = false;
+                showMainRow();
             }
         }
     }
@@ -387,6 +435,11 @@
         setContentView(R.layout.activity_base);
         registerBaseView();
         registerBaseViewListeners();
+        // One toggle instance lives as long as the activity, so stopping it never touches other
+        // runnables on mHandler.
+        mBannerToggle = new BannerToggleRunnable(mHandler,
+                (ViewGroup) mBanner.findViewById(R.id.main_banner_wrap),
+                (ViewGroup) mBanner.findViewById(R.id.sub_banner_wrap));
 
         setStatusBarColor(ResourceUtils.getColor(R.color.black_01));
 
@@ -470,13 +523,10 @@
         CountDownTimeTextView.register();
 
         if (useBottomBanner()) {
-            final ViewGroup mainWrap = (ViewGroup) mBanner.findViewById(R.id.main_banner_wrap);
-            final ViewGroup subWrap = (ViewGroup) mBanner.findViewById(R.id.sub_banner_wrap);
-
-            // Clears any earlier toggle chain, along with every other pending message on mHandler,
-            // so only one chain runs.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new BannerToggleRunnable(mHandler, mainWrap, subWrap), BANNER_SWITCHING_INTERVAL);
+            // The banner was just hidden, so this does not start the rotation yet; showBanner and
+            // setMainBannerMessage start it once the status handler fills the banner in.
+            mBannerRotationEnabled = true;
+            updateBannerRotation();
         }
 
         // Flush the impression events
@@ -502,8 +552,11 @@
         EventBus.unregister(this);
         CountDownTimeTextView.unregister();
 
-        if (useBottomBanner()) {
-            mHandler.removeCallbacksAndMessages(null);
+        // Only the banner's own runnable is removed; runnables queued through post and
+        // postDelayed stay pending.
+        mBannerRotationEnabled = false;
+        if (mBannerToggle != null) {
+            mBannerToggle.stop();
         }
 
         GlobalApplication.getInstance().setCurrentActivity(null);
@@ -690,16 +743,43 @@
     }
 
     /**
-     * An empty message shows only the sub row right away; the toggle runnable also stops on its
-     * next run.
+     * An empty message shows only the sub row right away and stops the rotation. A non-empty
+     * message restarts a stopped rotation from the main row while the banner is visible and the
+     * activity is resumed; a rotation that is already running keeps its rhythm.
      */
     public void setMainBannerMessage(String message) {
         final TextView v = (TextView) mBanner.findViewById(R.id.banner_main_message);
         v.setText(message);
 
-        if (TextUtils.isEmpty(message)) {
-            mBanner.findViewById(R.id.main_banner_wrap).setVisibility(View.GONE);
-            mBanner.findViewById(R.id.sub_banner_wrap).setVisibility(View.VISIBLE);
+        updateBannerRotation();
+    }
+
+    /**
+     * Brings the rotation in line with the banner: it runs only while rotation is enabled, the
+     * banner is visible and the main message is not empty. A rotation that is started begins with
+     * the main row; an empty main message leaves only the sub row showing.
+     */
+    private void updateBannerRotation() {
+        if (mBannerToggle == null) {
+            return;
+        }
+
+        final TextView mainMessage = (TextView) mBanner.findViewById(R.id.banner_main_message);
+        final boolean hasMainMessage = mainMessage != null && !TextUtils.isEmpty(mainMessage.getText());
+        final boolean shouldRun = mBannerRotationEnabled && hasMainMessage && mBanner.getVisibility() == View.VISIBLE;
+
+        if (shouldRun) {
+            if (!mBannerToggle.isRunning()) {
+                mBannerToggle.showMainRow();
+                mBannerToggle.start();
+            }
+            return;
+        }
+
+        mBannerToggle.stop();
+
+        if (!hasMainMessage) {
+            mBannerToggle.showSubRow();
         }
     }
 
@@ -718,6 +798,8 @@
         params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.common_bottom_banner_height));
         mContent.setLayoutParams(params);
         mBanner.setVisibility(View.VISIBLE);
+        // Starts the row rotation when it is enabled and there is a main message to show.
+        updateBannerRotation();
     }
 
     public void hideBanner() {
@@ -725,6 +807,8 @@
         params.setMargins(0, 0, 0, 0);
         mContent.setLayoutParams(params);
         mBanner.setVisibility(View.GONE);
+        // A hidden banner does not rotate; the rotation restarts from the main row when shown.
+        updateBannerRotation();
     }
 
     @Override
@@ -835,6 +919,8 @@
                     // gives 5.
                     int remainingSectionCount = event.getTravelBusStops().size() - event.getCurrentBusStopItemIndex() - 1;
 
+                    // showBanner may start the row rotation from the previous text;
+                    // setMainBannerMessage then keeps it running or stops it for an empty message.
                     showBanner();
                     setBannerColor(ResourceUtils.getBusColor(event.getBus().getType()));
                     setMainBannerMessage(event.getMainBannerMessage());
